Ring and ProgressBar clamp their fraction to 0..1, so a goal that is exceeded looks exactly like one that is just met: 1.0, 1.3 and 2.5 all draw the same full shape. Callers should be able to opt in, per ring or bar, to showing the part beyond the goal in a second colour, recognisable by more than hue. The drawing may stop growing at double the goal, so a small percentage label should also be available to state the real excess. Excesses under half a percent count as met. Callers that do not opt in must see no difference.

Both indicators throw away everything above 1 at the last step before drawing. Ring computes its sweep as 360f times progress.coerceIn(0.0, 1.0), and ProgressBar passes fraction.coerceIn(0.0, 1.0) to fillMaxWidth. The file's header comment states this clamping as the intended behaviour, and for something like a completion percentage it is right. For a goal that can be exceeded, it hides the most interesting part of the value.

Take a Ring with progress 1.3. The present lines clamp that to 1.0 and draw a 360-degree arc, which is also what 1.0 and 2.5 produce. A ProgressBar with fraction 1.25 fills its whole width, and so does one with fraction 1.0. A caller cannot work around this by passing a larger number, because the clamp sits inside the composable.

I want this to be opt-in, since full is the correct picture for many uses. The simplest switch is an optional overColor that defaults to null. A separate boolean plus a colour would allow a meaningless combination, such as the flag being on with no colour chosen. With a nullable colour, null means clamp as today, and any colour means draw the excess in it.

For the Ring, the natural picture of going past the goal is a second lap that starts again at 12 o'clock. The first arc stays as it is, full whenever progress is at least 1, and the excess is drawn over it with a sweep of 360 degrees times the overrun. I prefer this to rescaling the ring, because a caller who knows that one lap equals the goal can keep reading it that way.

If the second lap had the same stroke width, it would cover the first one, and only the hue would tell them apart. I make it half as wide, so the goal colour stays visible as a rim on both sides. The Canvas is already padded by half the stroke, and both arcs use the same bounds, so they share a centre line and no extra geometry is needed. For progress 1.3 the new lines give the same full arc plus a narrow arc of about 108 degrees.

A bar has no second lap, so it needs another reading. Once the goal is passed, I let the full width stand for the whole value and split it into a goal part and an excess part, weighted 1 to the overrun. At 1.25 the weights are 1 and 0.25. On a bar 300 dp wide with a 2 dp gap between the parts, that gives 238.4 dp and 59.6 dp. The gap lets the faint track show through, which separates the parts by shape as well as by colour.

I considered laying the excess over the bar from the left, to mirror the ring. On a bar that would look like a second, smaller quantity starting from zero, which is easy to misread. The split also moves smoothly from the ordinary state: just below 1 the bar is almost full, and just above 1 it is almost entirely goal colour with a short piece at the end.

Both drawings need an upper limit. A ring can show only one extra lap before it repeats itself, and an unbounded bar would squeeze the goal part down to a sliver. I cap the drawn overrun at 1.0, meaning one more full goal. At 2.5 the ring therefore shows a complete second lap, and the 300 dp bar shows two halves of 149 dp each. Using the same cap in both places keeps a ring and a bar with the same input consistent.

The cap means that 2.0 and 2.5 look alike once more, so the drawing alone cannot say how far past the goal the value is. That is why a small OverrunBadge belongs with this change. It reuses Badge and prints the uncapped excess as a rounded percentage, "+30%" for 1.3 and "+150%" for 2.5. It draws nothing when there is no overrun, so a caller can place it without a condition of its own. It also gives a screen reader some text to speak, which coloured arcs and boxes do not provide.

There is a trap at the lower end too. Progress values are often sums of fractions, and a sum meant to be 1 can come out a hair above it. Without a threshold, the bar would open a 2 dp gap before an invisibly thin segment, and the ring would show a dot at the top from its round cap. I treat anything less than half a percent over as the goal being met. That matches the label as well, because half a percent is the smallest excess that rounds to "+1%", so the label never reads "+0%". An input of 1.004 therefore draws the plain full shape.

Unusual doubles need a moment's thought. Not-a-number fails the threshold comparison, so it counts as no overrun and follows the same path as today. Positive infinity is capped for drawing and gives a full second lap, but it has no meaningful percentage, so the label stays empty in that case. The weight passed to the excess part is always positive, because that branch is entered only when the overrun is above zero, and weight rejects zero.

Parameter order matters for compatibility. On ProgressBar the new parameter goes last, after height, so positional calls keep their meaning. On Ring it has to go before content, because putting it after content would break every call that uses a trailing lambda. The one form this disturbs is a call that passes content positionally inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the program, and naming the argument fixes it.

When overColor is null, Ring issues the same two arcs as before, and ProgressBar reaches the same inner Box with the same clamped fraction. The header comment, however, becomes incomplete once the clamp has an exception, so it has to describe the new option. I keep the threshold, cap, stroke ratio and gap as named private values next to the function that computes the overrun, so that both indicators and the label work from one definition.

Tests should pin down the boundaries rather than the pixels in between. At 1.0 and 1.004 a bar with overColor should look the same as one without it, at 1.25 the parts should stand in a 4 to 1 ratio, and at 2.0 and above they should be equal. For the label I would check that 1.0 shows nothing, 1.3 shows "+30%" and 2.5 shows "+150%". A ring at 1.3 without overColor should still match one at 1.0, which guards the opt-in promise.

@@ -3,7 +3,9 @@
  * surface every screen uses; the hero variant fills it with a raised-to-surface gradient for a
  * screen's top summary. GroupedCard renders the rows a GroupedScope collected, one under the
  * other, with a hairline between rows that starts contentPadding from the left edge, so a divider
- * can begin after a row's icon. Ring and ProgressBar clamp their fraction to 0..1.
+ * can begin after a row's icon. Ring and ProgressBar clamp their fraction to 0..1 unless they are
+ * given an overColor; then they also draw the part past 1 in that color, up to one more full goal.
+ * OverrunBadge states the same excess as a percentage, without that upper limit.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.components
 
@@ -52,6 +54,7 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.Brand
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.W
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.WType
+import kotlin.math.roundToInt
 
 /** Full-width rounded card surface with inner padding; hPadding defaults to padding. */
 @Composable
@@ -145,13 +148,40 @@
     )
 }
 
-/** Circular progress from 12 o'clock, clockwise, over a faint track; content sits in the middle. */
+/** Smallest overrun that counts; anything less is a met goal, not rounding noise worth drawing. */
+private const val MIN_OVERRUN = 0.005
+
+/** Largest overrun that is drawn: one more lap of a Ring, or half the width of a ProgressBar. */
+private const val MAX_DRAWN_OVERRUN = 1.0
+
+/** Width of a Ring's second lap relative to its stroke, so the first lap shows on both sides. */
+private const val OVERRUN_STROKE = 0.5f
+
+/** Strip of track left between the goal part and the overrun part of a ProgressBar. */
+private val OverrunGap = 2.dp
+
+/** How far progress runs past 1, as a share of the goal; 0 when the goal is not exceeded. */
+private fun overrun(progress: Double): Double {
+    val over = progress - 1.0
+    return if (over >= MIN_OVERRUN) over else 0.0
+}
+
+/** The part of the overrun that Ring and ProgressBar have room to draw. */
+private fun drawnOverrun(progress: Double): Float =
+    overrun(progress).coerceAtMost(MAX_DRAWN_OVERRUN).toFloat()
+
+/**
+ * Circular progress from 12 o'clock, clockwise, over a faint track; content sits in the middle.
+ * With an overColor, progress past 1 starts a second, narrower lap in that color on top of the
+ * full first one. Without it, progress past 1 looks the same as 1.
+ */
 @Composable
 fun Ring(
     progress: Double,
     color: Color,
     size: Dp,
     stroke: Dp,
+    overColor: Color? = null,
     content: @Composable BoxScope.() -> Unit = ComposableSingletonsComponentsKt.boxLambda,
 ) {
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
@@ -159,14 +189,42 @@
             val style = Stroke(stroke.toPx(), cap = StrokeCap.Round)
             drawArc(color.copy(alpha = 0.18f), 0f, 360f, false, style = style)
             drawArc(color, -90f, 360f * progress.coerceIn(0.0, 1.0).toFloat(), false, style = style)
+            val over = drawnOverrun(progress)
+            if (overColor != null && over > 0f) {
+                val lap = Stroke(stroke.toPx() * OVERRUN_STROKE, cap = StrokeCap.Round)
+                drawArc(overColor, -90f, 360f * over, false, style = lap)
+            }
         }
         content()
     }
 }
 
-@Composable
-fun ProgressBar(fraction: Double, color: Color, height: Dp = 8.dp) {
+/**
+ * Horizontal progress over a faint track. With an overColor, a fraction past 1 splits the full
+ * width into the goal, in color, and the excess, in overColor, in proportion to each other.
+ * Without it, a fraction past 1 looks the same as 1.
+ */
+@Composable
+fun ProgressBar(fraction: Double, color: Color, height: Dp = 8.dp, overColor: Color? = null) {
+    val over = drawnOverrun(fraction)
     Box(Modifier.fillMaxWidth().height(height).clip(CircleShape).background(color.copy(alpha = 0.18f))) {
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0.0, 1.0).toFloat()).fillMaxHeight().clip(CircleShape).background(color))
-    }
-}
+        if (overColor != null && over > 0f) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(OverrunGap)) {
+                Box(Modifier.weight(1f).fillMaxHeight().clip(CircleShape).background(color))
+                Box(Modifier.weight(over).fillMaxHeight().clip(CircleShape).background(overColor))
+            }
+        } else {
+            Box(Modifier.fillMaxWidth(fraction.coerceIn(0.0, 1.0).toFloat()).fillMaxHeight().clip(CircleShape).background(color))
+        }
+    }
+}
+
+/**
+ * Badge with the excess over the goal, such as +30% for a fraction of 1.3. It is not limited to
+ * what Ring and ProgressBar can draw, and it shows nothing while the goal is not exceeded.
+ */
+@Composable
+fun OverrunBadge(fraction: Double, tint: Color) {
+    val over = overrun(fraction)
+    if (over > 0.0 && over.isFinite()) Badge("+${(over * 100).roundToInt()}%", tint)
+}
